The operation date on a record of a customer's change of owner can be altered from outside. If someone adjusts a date they passed in or read back, the recorded date silently moves. A record's date should change only when it is explicitly set.

czrq is a java.util.Date, which is mutable. Today setCzrq stores the very reference it is given and getCzrq returns that same reference, so the record and its callers share one object. The comment on the getter even says that changing the returned object changes the record. For a class whose job is to state when a customer changed hands, that is a bug: date arithmetic done for display or for a query range can rewrite history without anyone calling the setter.

Take a Date of 1000 ms passed to setCzrq, after which the caller runs setTime(5000) on its own variable. Under the present lines getCzrq().getTime() gives 5000; with copying it gives 1000. The other direction works the same way: getCzrq().setTime(9000) leaves 9000 in the record today, and afterwards the record still holds 1000. Both accessors have to copy, because fixing only one leaves the other path open.

I use clone() rather than new Date(czrq.getTime()). A value loaded through JDBC may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subtype and its sub-millisecond part. Switching the property to an immutable type such as Instant would also cure the sharing, but it would break every caller of these accessors and could affect how the czrq document key is written. The accessor signatures and the @Field name therefore stay as they are. Null must still pass through both ways, since clone() on null would throw where the present code does not.

CspCrmKhOperateRecordVo extends this class, so it gets the same behaviour through the inherited accessors. Any code that relies on getCzrq().setTime(...) to update a record would have to call setCzrq instead; I expect none does, but that still has to be checked. The getter's comment becomes false and needs rewriting. A test should pin mutation after set, mutation after get, null in and null out, and a Timestamp keeping its class and nanoseconds.

@@ -81,7 +81,7 @@
     @Field(name = "bz")
     private String bz;
 
-    //操作日期
+    //操作日期（可变对象，存取时均复制）
     @Field(name = "czrq")
     private Date czrq;
 
@@ -156,15 +156,23 @@
     }
 
     /**
-     * czrq is a mutable java.util.Date returned by reference, so changing the returned object
-     * changes this record.
+     * czrq is a mutable java.util.Date, so both accessors copy it: changing a Date that was passed
+     * in or handed out does not change this record. clone() keeps the runtime type, for example
+     * java.sql.Timestamp.
      */
     public Date getCzrq() {
-        return czrq;
+        if (czrq == null) {
+            return null;
+        }
+        return (Date) czrq.clone();
     }
 
     public void setCzrq(Date czrq) {
-        this.czrq = czrq;
+        if (czrq == null) {
+            this.czrq = null;
+            return;
+        }
+        this.czrq = (Date) czrq.clone();
     }
 
     public String getQzkhId() {
